In the photo manager, the only way to change the order of photos is to long-press one and confirm it as the cover, which sends it to the first slot. Fixing the order further down the grid means a chain of cover confirmations. While the dialog is editable, a long-pressed photo should be draggable to any other photo slot, including the first, without a question. The add entry stays in front. Long-pressing and letting go in place should still ask about the cover, now on release. Upload progress must keep reaching the right photo during and after a reorder.

The grid knows one ordering operation today. onItemLongClick opens a confirmation straight away, and its positive button removes the pressed item and inserts it again at index 1. Everything between slides back by one. That is fine for choosing a cover and poor for anything else.

The cost is easy to work out. Take a list of the add entry followed by A, B, C, D, where the user only wants C and D swapped. With the present code they long-press D and confirm, giving D, A, B, C; then B, giving B, D, A, C; then A, giving A, B, D, C. That is three questions about covers to swap the last two pictures. With dragging, D at index 4 goes onto index 3 and the result is the same A, B, D, C, with no question at all.

RecyclerView already ships ItemTouchHelper, and the dialog already uses that library, so the gesture tracking, edge scrolling and settle animation need no code of their own. The alternative the present code suggests is more entries in the confirmation, such as moving a photo one step forward or back. That needs new texts and still takes one round per step, so I prefer the drag.

The difficulty is that long press is already taken. ItemTouchHelper can detect long presses itself, but the item views' own long-press listener would still fire, so the cover question would pop up over a drag that has just begun. I therefore switch that detection off and let onItemLongClick start the drag explicitly. This also keeps the two existing conditions where they are: a dialog that is not editable does nothing, and neither does a press on an item of type 0.

The cover question then moves to the end of the gesture. If the photo never changed places, releasing it asks exactly what is asked now, with the same texts and the same move to index 1. If it did change places, there is no question, because the user has just shown where the photo belongs. The visible difference for someone who only sets covers is timing: the question comes when the finger lifts and the photo has settled, not while it is still pressing.

I decide between the two cases by whether any move happened, not by comparing start and end positions. Somebody who drags B over C and then back has been reordering and changed their mind; asking them about the cover would be odd. A finger that wobbles without displacing a neighbour still counts as a press in place.

The add entry needs protection because its index is assumed elsewhere: the cover move inserts at 1 precisely because 0 is occupied. It can't be picked up, since onItemLongClick returns for it, and it must not be displaced either. So the drop check accepts only targets with an adapter position above 0. That also rejects a target with no position at all, which RecyclerView reports as -1. The dragged photo gets a similar check before the list is touched.

Dropping onto index 1 puts the photo in the cover slot without confirmation. I think that is right, because the gesture is deliberate and can be undone by dragging back. It has the same meaning as the confirmed move: findCover falls back to that slot when no photo is flagged isFace, and a flagged photo keeps winning as before.

Progress events are the part that could go wrong quietly. Events 4131, 4132 and 4133 look up media.key in the adapter's keyPositions and overwrite whatever sits at that index. Both the cover move and a drag rearrange the list returned by getItems directly, and whether the adapter refreshes its map at that moment still has to be checked; it is probably refreshed by a rebind at best. Suppose B is at index 2 and is dragged to 4, giving A, C, D, B. If the map still says 2, the present line writes B over C, so C vanishes and B appears twice. Finding the item by its key in the current list gives 4 whatever the map holds.

I keep the containsKey test as the gate, so an event for a key the adapter doesn't know is ignored as it is today. Only the index comes from the list. The search skips index 0, because the add entry is created without a key, and it runs from the end so that if two items ever share a key the later one is updated, which is probably what a map filled in order does. If the map knows a key but the list no longer holds the item, nothing is overwritten. The lists here are short enough that a linear search per event does not matter.

There is also the moment of the drag itself. setItem presumably notifies the grid of a changed item, and RecyclerView's default change animation can swap the view holder under the finger, which would cut the drag short. With an upload running, events may come often. While a drag is active I therefore only store the new MediaFile in the list and leave the drawing alone. When the photo settles, every photo position is refreshed, so held-back progress shows up then. The same refresh matters for a second reason: the cover move already rebinds the positions it shifted, probably because the views remember their index for taps and deletes.

That final step is posted to the RecyclerView instead of running inside clearView. ItemTouchHelper can also call clearView when a child view is detached, possibly during layout, and notifying an adapter at that point throws. By the time the posted work runs the dialog may be gone, so it first checks isAdded; without that the confirmation would be built with a null context. It also skips the question when the held photo no longer has a position. The drag flags live in the callback object, created afresh with each view, so a dialog dismissed in mid-drag does not come back believing a drag is still going on.

Nothing has to change for callers. The upload layout takes the dialog's photos through getPhotos, and since a drag reorders the very list the adapter hands out, the new order should reach it by the same route as a cover move does. The public members and signatures stay, and onItemLongClick keeps its parameters even though the view argument remains unused. The header comment and the one on editable both describe long press as a cover action, so both need new wording.

Tests should pin the order first: from A, B, C, D, moving index 4 to 2 gives A, D, B, C with the add entry still at 0, and a drop onto 0 is refused. Next, a press and release in place shows the cover question once and a drag shows none, while a dialog that isn't editable starts neither. Finally, an event for B delivered during a drag and another after the drop should both land on B and leave its neighbours intact. The gesture itself needs an instrumented test or a hand check on a device, ideally with an upload running.

@@ -3,8 +3,9 @@
  * holds a type-0 add entry, and the photos follow it. Items come either from the upload layout's
  * media JSON or from a list passed to setMediaList. Upload progress events from the EventBus
  * replace matching items by key while the view exists. A tap on the add entry opens the upload
- * layout's picker, and a tap on a photo opens the full-screen pager. A long press moves a photo to
- * the cover slot at index 1, and the adapter's delete button goes through DeleteClickListener.
+ * layout's picker, and a tap on a photo opens the full-screen pager. Long-pressing a photo and
+ * dragging it reorders the photos, while releasing it in place offers to move it to the cover slot
+ * at index 1. The adapter's delete button goes through DeleteClickListener.
  * Every setter must be called before show, because onViewCreated reads the fields once.
  */
 package im.zuber.common.uploader;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.zuber.app.R;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.upload.UploadQueue;
 
@@ -66,10 +69,15 @@
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     /**
-     * Controls the hint row, the adapter's hint flag, cover changes by long press and the cover
-     * reminder on back.
+     * Controls the hint row, the adapter's hint flag, reordering and cover changes by long press,
+     * and the cover reminder on back.
      */
     public boolean editable = true;
+    /**
+     * Both are created in onViewCreated, so the drag state starts clean with each view.
+     */
+    private PhotoDragCallback dragCallback;
+    private ItemTouchHelper dragHelper;
     public ImageUploadLayout uploadLayout;
     /**
      * Created in onViewCreated, so getPhotos, getPhotoIdsCsv and findCover need the view to exist
@@ -145,10 +153,32 @@
             // For these three codes the event data must be a MediaFile. A key missing from the
             // adapter's keyPositions map, such as an item that was already removed, is ignored.
             MediaFile media = (MediaFile) event.data;
-            if (adapter.keyPositions.containsKey(media.key)) {
-                adapter.setItem(adapter.keyPositions.get(media.key), media);
-            }
-        }
+            int position = adapter.keyPositions.containsKey(media.key) ? findPosition(media) : -1;
+            if (position < 0) {
+                return;
+            }
+            if (dragCallback.dragging) {
+                // Redrawing now could replace the view under the finger, so only the data is
+                // stored. The refresh after the drop shows it.
+                adapter.getItems().set(position, media);
+            } else {
+                adapter.setItem(position, media);
+            }
+        }
+    }
+
+    /**
+     * Looks the key up in the current order, because photos can be moved at any time. Index 0 is
+     * the add entry and is skipped. Returns -1 when no photo has the key.
+     */
+    private int findPosition(MediaFile media) {
+        List<MediaFile> items = adapter.getItems();
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (Objects.equals(items.get(i).key, media.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,6 +261,11 @@
         adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Drags are started by onItemLongClick, which checks editable and the add entry.
+        dragCallback = new PhotoDragCallback();
+        dragHelper = new ItemTouchHelper(dragCallback);
+        dragHelper.attachToRecyclerView(recyclerView);
+
         if (uploadLayout != null) {
             String json = uploadLayout.getMediaJson();
             List<MediaFile> mediaFiles = JsonUtils.getInstance().fromJson(json, new TypeToken<List<MediaFile>>() {
@@ -333,9 +368,8 @@
     }
 
     /**
-     * Does nothing when the dialog is not editable or the add entry is pressed. After confirmation
-     * the photo moves to index 1, the first photo slot, which findCover falls back to when no
-     * photo is flagged isFace.
+     * Does nothing when the dialog is not editable or the add entry is pressed. Otherwise the
+     * photo can be dragged until the finger lifts, and PhotoDragCallback handles the release.
      */
     @Override
     public void onItemLongClick(View v, final int position) {
@@ -346,6 +380,93 @@
         if (mediaFile.type == 0) {
             return;
         }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            dragHelper.startDrag(holder);
+        }
+    }
+
+    /**
+     * Reorders the photos during a drag and keeps the add entry at index 0. A photo released
+     * without having changed places leads to the cover question instead.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        boolean dragging = false;
+        boolean moved = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 1 || to < 1) {
+                return false;
+            }
+            List<MediaFile> items = adapter.getItems();
+            items.add(to, items.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                moved = false;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull final RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            dragging = false;
+            final boolean askCover = !moved;
+            // This may be called during a layout pass, when the adapter must not be notified.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1);
+                    if (askCover && position > 0) {
+                        confirmSetCover(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * After confirmation the photo moves to index 1, the first photo slot, which findCover falls
+     * back to when no photo is flagged isFace.
+     */
+    private void confirmSetCover(final int position) {
         new ConfirmDialog.Builder(getContext())
                 .setTitle(R.string.hint)
                 .setContent(R.string.confirm_to_set_cover)
